The location kept for polling is simply whichever fix arrived last. With both GPS and network providers registered, a coarse network fix a few seconds after a precise GPS fix overwrites it, so anything polling the last location gets a position that may be off by hundreds of metres. The startup seed also always prefers the cached GPS fix, even when it is hours old and a fresh network fix exists. The kept location should be the best one known, weighing age and accuracy. Listeners should still receive every update unchanged.

Today `onLocationChanged` sets `lastLocation = new Location(location)` for every callback, whatever the provider or accuracy. `startListening` asks `requestLocationUpdates` for every enabled provider that is GPS or network, so on a typical device both feed the same proxy. The two streams interleave, and `getLastLocation` returns whichever fix came last. The seed in `startListening` has the same weakness the other way round. It takes the cached GPS fix whenever there is one and looks at the network fix only when GPS returns null. An old GPS fix therefore beats a recent network one. The class javadoc promises "the best location known", and neither path delivers that.

I want one comparison that both paths use. A private static `isBetterLocation(candidate, current)` decides whether a candidate fix should replace the kept one. A null candidate never wins and a null current always loses. If the candidate is newer by more than a time window, it wins, because a stale precise fix is worse than a fresh coarse one. If it is older by more than the window, it loses. Inside the window, accuracy decides. A strictly more accurate candidate wins. A newer or equally old candidate also wins if it is at most a set number of metres less accurate. That tolerance matters, because GPS accuracy drifts by a few metres between fixes. Without it, a 10 m fix followed by a 12 m fix a second later would freeze `lastLocation` until the time window ran out. Accuracy counts only when `hasAccuracy()` is true. If the current fix has none, a newer fix or any fix with accuracy replaces it. If only the candidate lacks accuracy, it loses within the window.

The constants are a two-minute window (`2 * 60 * 1000L` ms, matching `Location.getTime()` in milliseconds) and a tolerance of 50 metres. They are private, because no caller needs to tune them yet. I considered filtering by provider, for example ignoring network fixes once GPS has produced anything. That breaks indoors, where GPS stops and its last fix grows stale. I also considered filtering the fixes passed to listeners. The listeners, probably including the application class that registers itself, may want every update. The task asks only about the kept location, so dispatch stays as it is: listeners still get the original `location` object for every callback.

For the seed, I fetch both cached fixes and keep GPS if `isBetterLocation(gpsLocation, networkLocation)` holds, otherwise network. That order keeps GPS on a tie: same time and accuracy give an accuracy delta of 0, within tolerance with a time delta of 0. It keeps GPS when network is null (current null means the candidate wins). It keeps network when GPS is null (a null candidate loses), and gives null when both are null. The last two match the present behaviour. Only the case where both exist changes. `startListening` still overwrites `lastLocation` unconditionally, as it does now, since it is the seeding point.

Consider a GPS fix at time 1000000 with accuracy 8 m, followed by a network fix at 1030000 with accuracy 1500 m. Today `getLastLocation` returns the network fix. With the comparison, the time delta is 30000, inside the window. The accuracy delta is 1492, which is more than 50, so the GPS fix stays. If GPS then falls silent and a network fix arrives at 1180000, the delta of 180000 exceeds 120000 and the network fix replaces it. For the seed, a cached GPS fix at time 0 and a network fix at 600000 give GPS a time delta of −600000. That is older than the window, so the network fix is kept. Today the GPS fix would be kept.

Two comments become false and need mending. The header comment says `startListening` seeds from the GPS fix, or network if there is none, and that the proxy keeps "the latest location". The comment in `onLocationChanged` says a copy is stored on every call. I'll reword both to say that only a fix judged better is copied, and that listeners are unaffected.

The copy still happens only inside the accepted branch, so the defensive copy keeps its purpose. The comparison reads only `getTime`, `hasAccuracy` and `getAccuracy` of the Android `Location` class already imported, so no new import is needed. The single caller's use of `addLocationListener`, `startListening` and `stopListening` compiles and behaves as before.

A test should cover these cases:
- a worse fix inside the window does not replace the kept one;
- a slightly worse newer fix does replace it;
- a fix older than the window never replaces it, and one newer than the window always does;
- a fix with no accuracy does not displace one with accuracy;
- the seed follows the four null and tie cases above;
- listeners receive every fix even when `lastLocation` ignores it.

@@ -1,7 +1,8 @@
 /*
  * Fans out location events from a single LocationManager registration to any number of added
- * listeners, and keeps the latest location for polling. startListening seeds the last location
- * from the cached GPS fix, or the network fix if there is none. It then registers the proxy with
+ * listeners, and keeps the best location seen so far for polling: a new fix replaces the kept one
+ * only when it is better, judged by age and accuracy. startListening seeds the last location with
+ * the better of the cached GPS and network fixes. It then registers the proxy with
  * each enabled GPS or network provider; stopListening unregisters it. The lock object guards the
  * listener list, so adding or removing a listener waits for any dispatch in progress to finish.
  */
@@ -27,6 +28,11 @@
 	private Object lock = new Object();
 	private Location lastLocation;
 
+	/** A fix this much newer (in milliseconds) than the kept one always replaces it. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/** A newer fix may be at most this many meters less accurate than the kept one to replace it. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 50f;
+
 	public LocationListenerProxy(final LocationManager pLocationManager) {
 		super();
 		locationManager = pLocationManager;
@@ -37,10 +43,9 @@
 	 * actually requested; any other provider is skipped.
 	 */
 	public boolean startListening(final long updateTime, final float updateDistance) {
-		lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (lastLocation == null) {
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		final Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		final Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		lastLocation = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
 		boolean result = false;
 		final List<String> providers = locationManager.getProviders(true);
 		for (final String provider : providers) {
@@ -70,9 +75,12 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		// Stores a copy, so later changes to the caller's Location do not alter the kept last
-		// location; listeners still receive the original object.
-		lastLocation = new Location(location);
+		// Stores a copy only when the new fix is better than the kept one, so a coarse fix does
+		// not overwrite a precise recent one. The copy keeps later changes to the caller's Location
+		// from altering the kept last location; listeners still receive every original object.
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = new Location(location);
+		}
 		synchronized (lock) {
 			// Listeners run while the lock is held, so another thread adding or removing a
 			// listener waits until this loop ends.
@@ -109,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Decides whether the candidate fix should replace the current one. Much newer fixes always win and much older
+	 * ones always lose; otherwise a more accurate fix wins, and a newer fix wins unless it is significantly less
+	 * accurate.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return timeDelta >= 0 || candidate.hasAccuracy();
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta >= 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
 	public Location getLastLocation() {
 		return lastLocation;
 	}
